When a user follows or unfollows someone in the fans or following list, only the follow button needs to change, yet the adapter can only bind a whole row: avatar load, name, description and button together. A tap on a button therefore costs an image load and may make the row flicker. We want a host screen that has updated a user's follow state to be able to ask the adapter, by account id, to refresh just the button on every row for that user. Ordinary binding must look and behave as it does now.

Today the follow button is set in the middle of bindFans, right after the avatar, the name and the description. Its visibility depends on the logged-in id parsed at the top of the method, and its background depends on isFocused. Because these steps sit together, there is no way to redo the button without also calling ImageLoader for the avatar and setting both texts again. A follow tap changes exactly one value, isFocused, so everything except the background is wasted work, and the image load is the part a user might notice as a flash.

The natural tool is RecyclerView's change payload. A row can be notified with an object that says what changed, and the three-argument onBindViewHolder receives those objects. I add a private marker, PAYLOAD_FOLLOW, and override that method: when the marker is all there is, only the button is bound; otherwise the call goes to super and the row is bound as before. A change that carries a payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which removes the other likely source of flicker.

I considered letting the host find the button view and set its background itself. That would duplicate the rule that isFocused 1 means post_focused_click and anything else means post_unfocused, and it would go wrong for recycled rows. Moving the button code into bindFollowButton, used by both the full and the partial bind, keeps that rule in one place. The parsing of the logged-in id moves along with it, since the button's visibility is what needs it.

The host entry point is refreshFollowState, which takes an account id and not a position. After a network reply the host knows which user was followed, while positions may have shifted if the list was reloaded meanwhile. The method walks the data and notifies every row whose getDasAccountID matches, so a user who appears twice is refreshed in both rows, and an id that is no longer in the list does nothing. It does not change isFocused itself; the host sets the new value on the bean first, and the method's comment says so.

Positions need care because BaseQuickAdapter counts its header as an adapter position. The notification adds getHeaderLayoutCount to the data index, and the partial bind subtracts it again. Suppose there is one header, the logged-in id is 7, and the rows hold accounts 7, 12 and 30. Refreshing account 12 finds data index 1 and notifies adapter position 2, and the bind step turns 2 back into 1 and reads the right bean.

Take that same row with isFocused going from 1 to 0. Under the present lines, a plain item change runs the avatar load, sets both texts, and finally sets post_unfocused. Under the new lines, the bind gets a list holding only the marker, keeps the button visible because 7 differs from 12, sets post_unfocused and returns. For account 7 the comparison makes the button invisible on either path.

Several changes can be merged before the next layout. Two quick follow refreshes give a list with two markers, which still counts as button-only. If any other payload is mixed in, or the list is empty, the row goes to super, so no wider update is swallowed. Rows whose bean or user info is null are skipped in the search, and the partial bind tolerates them too.

FansListFragment builds the adapter with a type and an empty list, and that constructor call works unchanged; the fragment still has to call the new method from its follow handling to benefit. A test should pin down that the refresh notifies the header-adjusted position for each matching account, that a marker-only bind leaves the avatar and texts alone, and that an empty payload list gives a full bind.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    // Marks a row on which only the follow state has changed.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private int type = 0;
     public FansListAdapter(int type,@Nullable List<FansBean> data) {
         super(R.layout.item_mine_fans, data);
@@ -35,22 +38,13 @@
         if(item == null){
             return;
         }
-        // The logged-in id is parsed to int so it can be compared with the row's account id;
-        // setVisible makes the button invisible on a match but keeps its space.
-        int userId = CommonUtils.parseInt(UserManager.getUserid());
-
         PostUserInfoBean userInfo = item.getUserInfo();
         if(userInfo != null){
             ImageView header = holder.getView(R.id.iv_header);
             ImageLoader.loadCenterCropWithPlaceholder(mContext,userInfo.getHeadImage(),R.drawable.icon_im_head_default,header);
             holder.setText(R.id.tv_name, userInfo.getName());
             holder.setText(R.id.tv_tag, userInfo.getUserDescription());
-
-            holder.setVisible(R.id.btn_attantion,userId != userInfo.getDasAccountID());
-
-                // isFocused 1 gives the focused background; any other value gives the unfocused
-                // one.
-                holder.setBackgroundRes(R.id.btn_attantion, userInfo.getIsFocused() == 1 ? R.drawable.post_focused_click :R.drawable.post_unfocused);
+            bindFollowButton(holder, userInfo);
 
         }
 
@@ -60,6 +54,48 @@
 
     }
 
+    private void bindFollowButton(BaseViewHolder holder, PostUserInfoBean userInfo) {
+        // The logged-in id is parsed to int so it can be compared with the row's account id;
+        // setVisible makes the button invisible on a match but keeps its space.
+        int userId = CommonUtils.parseInt(UserManager.getUserid());
+        holder.setVisible(R.id.btn_attantion,userId != userInfo.getDasAccountID());
+        // isFocused 1 gives the focused background; any other value gives the unfocused one.
+        holder.setBackgroundRes(R.id.btn_attantion, userInfo.getIsFocused() == 1 ? R.drawable.post_focused_click :R.drawable.post_unfocused);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isFollowOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FansBean item = getItem(position - getHeaderLayoutCount());
+        if(item != null && item.getUserInfo() != null){
+            bindFollowButton(holder, item.getUserInfo());
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Redraws only the follow button on every row of the given account. The caller updates
+    // isFocused on the row's user info first.
+    public void refreshFollowState(int accountId) {
+        List<FansBean> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansBean item = fans.get(i);
+            if(item != null && item.getUserInfo() != null && item.getUserInfo().getDasAccountID() == accountId){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setType(int type){
         this.type = type;
     }
